When the theme changes, a painter's stroke, thin and thick paints jump straight to the new color on the next draw. On screens where the user switches between light and dark themes, the shape flashes from one color to the other while the rest of the UI fades. Owners of a painter should be able to opt into a short fade from the color currently shown to the newly resolved one, with a way to redraw on each frame and to stop the fade early. The first coloring after construction, and painters that do not opt in, should keep switching instantly as they do today.

Today updateColors resolves one color and writes it into strokePaint, thinPaint and thickPaint at once. It uses the theme entry named by model.colorKey when that key is non-negative and Theme.f1 accepts it. Otherwise it falls back to model.colorOnDark or model.color, depending on the luminance of the Theme.d6 color. The result is also kept in currentColor. Nothing in the class remembers what the paints showed before, so a theme switch is always a hard cut. The class already imports ValueAnimator for its fade animators and ColorUtils for the luminance check, so a color fade fits its existing tools.

The fade has to be opt-in. Every current caller expects an instant switch, and a painter has no view of its own to invalidate. I plan to add a public colorTransitionDuration, which defaults to 0 and therefore means "no fade", and a public Runnable onColorTransitionFrame, which runs on every animation frame so the owner can call invalidate. A painter that sets neither behaves exactly as before.

The very first updateColors after construction must not fade. At that point the paints still hold model.color from the constructor, and that color was never shown as a theme color. Fading from it would flash the raw model color every time a painter is created. A private colorsApplied flag records whether updateColors has run once. Until it is set, the paints are always written directly.

currentColor needs care. SelectedPathPainter overrides updateColors, calls super.updateColors() and then probably derives further colors from currentColor. The javadoc promises that subclasses may do this. So currentColor must hold the target color as soon as super returns, not an intermediate blend. Only the three base paints are interpolated by the animator. One thing still has to be checked: whether a subclass overwrites strokePaint, thinPaint or thickPaint after calling super. If it does, the animator frames would paint over that choice, and the subclass should either leave the duration at 0 or move its overrides to other paints. Paints owned by FillPathPainter are probably set from currentColor and so switch instantly. That is acceptable for a first version.

To work out the start color, I first stop any transition that is still running. Then I read strokePaint.getColor(). If a fade was half done, the new fade starts from the color on screen and not from the old target, so a quick double theme switch does not jump. If the start equals the new target, or the duration is not positive, or this is the first call, the paints are set directly through a small applyPaintColor helper. That helper replaces the three repeated setColor lines. Otherwise a ValueAnimator.ofFloat(0, 1) with the requested duration feeds ColorUtils.blendARGB(from, to, fraction) into applyPaintColor and then runs the frame callback. The last frame has fraction 1, so the paints end exactly on the target.

I could have animated currentColor itself and let callers read it every frame. That would break the subclass contract described above, and it would push the interpolation into every draw method. I also considered an overload such as updateColors(boolean animated). But SelectedPathPainter overrides the no-argument method as final, so an animated call through a new overload would skip the subclass's own color derivation. A field that configures the existing method avoids both problems.

Owners also need a way to stop. A painter that is detached mid-fade would otherwise keep an animator running, with a callback into a view that is gone. A public cancelColorTransition cancels the running animator and snaps all three paints to currentColor, so the painter is left in a consistent state. Cancelling a ValueAnimator does not invoke the update listener again, so no stray frame callback runs after it.

Here is an example. Take a model with colorKey -1, color 0xFF000000 and colorOnDark 0xFFFFFFFF, under a dark theme. The first updateColors sets all paints to 0xFFFFFFFF immediately, both today and after the change. Then colorTransitionDuration is set to 200 and the theme switches to light. Today the next updateColors writes 0xFF000000 at once. With the change, currentColor becomes 0xFF000000 immediately, but the paints start at 0xFFFFFFFF. Halfway through, blendARGB gives 255 × 0.5 = 127.5, which truncates to 0xFF7F7F7F. After 200 ms the paints read 0xFF000000. With the duration left at 0, the same switch writes 0xFF000000 directly, as it does now.

Tests should pin down several behaviors. The first call never animates. A zero duration keeps today's instant behavior for all three paints. currentColor equals the target right after updateColors even while a fade runs. A second updateColors during a fade starts from the displayed color. cancelColorTransition leaves every paint on currentColor. The class header and the updateColors javadoc need a sentence each about the optional fade, and about currentColor holding the target while the paints are still moving.

@@ -3,7 +3,9 @@
  * sizes the two point arrays from the model's point count and gives all three paints the model's
  * base color. Later, updateColors picks a single color from the theme and applies it to every
  * paint. Callers that need theme-aware colors must call updateColors after construction, because
- * until then the paints carry model.color unchanged.
+ * until then the paints carry model.color unchanged. When colorTransitionDuration is positive,
+ * later calls fade the paints from the color they currently show to the new one instead of
+ * switching at once; the first call after construction always switches directly.
  */
 package app.drawing3;
 
@@ -35,6 +37,12 @@
     public ValueAnimator fadeInAnimator, fadeOutAnimator;
     public float scale = 1;
     public int currentColor, pendingState;
+    // A positive duration (in milliseconds) makes updateColors fade the three paints to a new
+    // color. The callback runs on every frame of that fade so the owner can redraw.
+    public long colorTransitionDuration;
+    public Runnable onColorTransitionFrame;
+    private ValueAnimator colorAnimator;
+    private boolean colorsApplied;
 
     /**
      * The prepareValue flag only changes how large the point arrays are. The provider r is kept as
@@ -67,10 +75,16 @@
 
     /**
      * The result is stored in currentColor so that subclasses can derive further colors from it
-     * after calling this method.
+     * after calling this method. While a color transition runs, currentColor already holds the
+     * target color and only the three paints are still moving towards it.
      */
     public void updateColors() {
         final int s = model.colorKey;
+        if(colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        final int previous = strokePaint.getColor();
         // A negative colorKey skips the theme lookup entirely and goes straight to the luminance
         // fallback.
         if(s >= 0 && Theme.f1(s)) {
@@ -81,8 +95,39 @@
             // model's colorOnDark variant is used. Otherwise model.color is used.
             currentColor = ColorUtils.calculateLuminance(Theme.getColor(Theme.d6, theme)) < .5 ? model.colorOnDark : model.color;
         }
-        strokePaint.setColor(currentColor);
-        thinPaint.setColor(currentColor);
-        thickPaint.setColor(currentColor);
+        if(colorsApplied && colorTransitionDuration > 0 && previous != currentColor) {
+            startColorTransition(previous, currentColor);
+        }
+        else {
+            applyPaintColor(currentColor);
+        }
+        colorsApplied = true;
+    }
+
+    /**
+     * Stops a running color transition and puts every paint on currentColor at once.
+     */
+    public void cancelColorTransition() {
+        if(colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+            applyPaintColor(currentColor);
+        }
+    }
+
+    private void applyPaintColor(final int color) {
+        strokePaint.setColor(color);
+        thinPaint.setColor(color);
+        thickPaint.setColor(color);
+    }
+
+    private void startColorTransition(final int from, final int to) {
+        colorAnimator = ValueAnimator.ofFloat(0, 1);
+        colorAnimator.setDuration(colorTransitionDuration);
+        colorAnimator.addUpdateListener(a -> {
+            applyPaintColor(ColorUtils.blendARGB(from, to, (float) a.getAnimatedValue()));
+            if(onColorTransitionFrame != null) onColorTransitionFrame.run();
+        });
+        colorAnimator.start();
     }
 }
